The size picker for a table order can trap the waiter. Back does nothing, and rows whose price is zero or negative are hidden. So when a product has no priced size at all, the screen shows only the product name and offers no way out. When exactly one size is priced, it still makes the waiter tap the only possible answer.

The picker should handle both cases itself:
- If only one size has a price, it records that size and closes without asking.
- If no size has a price, it says so briefly and closes, leaving the product's size untouched.

Today onCreate fills the five size labels from LeCheffMovel and formats the five prices with "R$ %.2f". It then hides each TableRow whose price from ItensPedido.getProdutoSelecionado() is zero or negative. The screen can be left only through cliqueTamanho: it stores "P", "M", "G", "GG" or "E" on the selected product and calls finish(). onBackPressed is overridden with an empty body, so back is swallowed.

Combined, these rules produce two bad cases. If all five prices are zero or negative, every row is GONE. Only the product description remains, and nothing on screen can be tapped, so the screen cannot be left. If exactly one price is positive, the screen shows a single row and waits for a tap that can only give one answer. This second case is common for products sold in one size. The first is probably a catalogue mistake, but the app should not lock up because of it.

The wanted behaviour is clear. With one priced size, record it as if the row had been tapped and close. With none, tell the user and close without touching the size. With two or more, keep the screen exactly as it is. I do not want to change onBackPressed. The rule that back never leaves the picker exists so the caller always gets a deliberate choice, and a test already calls onBackPressed on this activity, probably expecting it to remain a no-op. The empty override stays, with a comment that explains how the screen is left.

To decide between these cases I need to know how many sizes are priced and, when there is one, which code it has. The existing visibility checks already test each price once. Adding a second, parallel series of five comparisons would put the same condition in ten places. Instead, I fold the hiding and the counting together in a small private helper, mostrarTamanho. It takes the row and the price, sets the row GONE when the price is not positive, and returns whether that size can be chosen. onCreate calls it once per size. For each true result it increments a counter and remembers the size code.

The codes must match the ones cliqueTamanho stores: "P", "M", "G", "GG", and "E" for the extra size. That way an automatic choice cannot be told apart from a tap. I write them out next to each call, the same way cliqueTamanho writes them. I do not pull them into shared constants, because that would reach into cliqueTamanho for no gain in this task.

The helper takes the price as a double. The getters are compared with 0 and formatted with %.2f, so they return a numeric primitive or its box. Any of those widens or unboxes into a double parameter, so the calls compile whatever the exact return type is. The comparison keeps the same <= 0 bound, so a row is hidden in exactly the cases it is hidden now.

The decision runs at the end of onCreate, after the labels and prices are set. With a count of one, it calls setTamanho with the remembered code and then finish(), the same two steps a tap performs, so the caller reads the size from ItensPedido as before. With a count of zero, it shows a short Toast saying that no size has a price, and calls finish() without calling setTamanho. Whatever tamanho the product already held stays. This matches what cliqueTamanho does today for a view that matches no row. The caller probably needs to handle a product that returns without a size, and that still has to be checked. This screen can only report the situation, not invent a size. Toast is the only new dependency, from android.widget, which the file already imports from.

Finishing inside onCreate is safe on Android: the layout is never drawn and the activity goes straight to being destroyed. The earlier text setup is wasted work in these two cases, but it is cheap. Moving the decision before it would split the onCreate flow for no real benefit. When the intent is null, onCreate already calls finish() and carries on. A second finish() from the new branch is harmless.

Some examples. Suppose the prices are P 12.5 and the other four 0. Under the present lines, only the P row is visible with "R$ 12,50" on a Brazilian Portuguese device, and the waiter must tap it to get "P". Under the new lines, the counter ends at 1 with the code "P", and the product gets tamanho "P" with no screen shown. Suppose all five prices are 0. Today every row is hidden and the waiter is stuck. Afterwards, a Toast appears, the activity finishes, and tamanho keeps its previous value. Suppose P is 10 and G is 15. The counter reaches 2, neither branch runs, and the screen behaves exactly as it does now with two visible rows.

Negative prices fall under the same <= 0 bound, so they count as unpriced, just as they are hidden now. If several sizes are priced, the remembered code is simply the last one found, and it is never used because the count is above one. The GG and Extra rows follow the same pattern, so the "E" mapping for the extra size is preserved in the automatic path too.

The class comment at the top needs updating. It says back is disabled so the only way to leave is to tap a size row, which stops being true. It will describe the two automatic exits and keep the point that no result is set and the caller reads ItensPedido. The comment above the hiding code is extended to say that priced sizes are counted. The helper gets a short doc comment of its own.

A test should pin down four things. A product with one positive price ends with that code stored and the activity finishing; the extra size is a good case to cover since its code is "E". A product with all prices zero finishes with tamanho unchanged. A product with two priced sizes does not finish, and its two rows are visible while the other three are GONE. onBackPressed still does nothing in the multi-size case.

@@ -2,8 +2,10 @@
  * Shows the five size options of the product stored in ItensPedido, each with a label from
  * LeCheffMovel and its price formatted as reais, and records the tapped size on that product
  * before closing. Rows whose price is zero or negative are hidden, so only priced sizes can be
- * chosen. Back is disabled, so the only way to leave is to tap a size row. No result is set: the
- * caller reads the chosen size from ItensPedido.
+ * chosen. When exactly one size is priced it is recorded at once and the screen closes without
+ * asking; when none is priced a short message is shown and the screen closes leaving the size
+ * unchanged. Otherwise back is disabled, so the only way to leave is to tap a size row. No
+ * result is set: the caller reads the chosen size from ItensPedido.
  */
 package jalvelix.lecheffmovel.view;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalvelix.lecheffmovel.R;
 import jalvelix.lecheffmovel.business.LeCheffMovel;
@@ -101,24 +104,44 @@
         txPrecoGG.setText(String.format("R$ %.2f", ItensPedido.getProdutoSelecionado().getValorTamanhoGG()));
         txPrecoExtra.setText(String.format("R$ %.2f", ItensPedido.getProdutoSelecionado().getValorTamanhoExtra()));
         
-        // sizes without a price are hidden
-        if(ItensPedido.getProdutoSelecionado().getValorTamanhoP() <= 0){
-        	trTamanhoP.setVisibility(View.GONE);
+        // sizes without a price are hidden; the priced ones are counted, keeping the code of the
+        // last one found
+        int tamanhosComPreco = 0;
+        String tamanhoComPreco = null;
+        if(mostrarTamanho(trTamanhoP, ItensPedido.getProdutoSelecionado().getValorTamanhoP())){
+        	tamanhosComPreco++;
+        	tamanhoComPreco = "P";
         }
-        if(ItensPedido.getProdutoSelecionado().getValorTamanhoM() <= 0){
-        	trTamanhoM.setVisibility(View.GONE);
+        if(mostrarTamanho(trTamanhoM, ItensPedido.getProdutoSelecionado().getValorTamanhoM())){
+        	tamanhosComPreco++;
+        	tamanhoComPreco = "M";
         }
-        if(ItensPedido.getProdutoSelecionado().getValorTamanhoG() <= 0){
-        	trTamanhoG.setVisibility(View.GONE);
+        if(mostrarTamanho(trTamanhoG, ItensPedido.getProdutoSelecionado().getValorTamanhoG())){
+        	tamanhosComPreco++;
+        	tamanhoComPreco = "G";
         }
-        if(ItensPedido.getProdutoSelecionado().getValorTamanhoGG() <= 0){
-        	trTamanhoGG.setVisibility(View.GONE);
+        if(mostrarTamanho(trTamanhoGG, ItensPedido.getProdutoSelecionado().getValorTamanhoGG())){
+        	tamanhosComPreco++;
+        	tamanhoComPreco = "GG";
         }
-        if(ItensPedido.getProdutoSelecionado().getValorTamanhoExtra() <= 0){
-        	trTamanhoExtra.setVisibility(View.GONE);
+        if(mostrarTamanho(trTamanhoExtra, ItensPedido.getProdutoSelecionado().getValorTamanhoExtra())){
+        	tamanhosComPreco++;
+        	tamanhoComPreco = "E";
+        }
+        
+        if(tamanhosComPreco == 0){
+        	// nothing can be chosen and back is disabled: say so and close, leaving the size as it was
+        	Toast.makeText(this, "Nenhum tamanho com preço para este produto", Toast.LENGTH_SHORT).show();
+        	finish();
+        }else if(tamanhosComPreco == 1){
+        	// only one size can be chosen: store it with the same code a tap on its row would store
+        	ItensPedido.getProdutoSelecionado().setTamanho(tamanhoComPreco);
+        	finish();
         }
     }
 
+    // Back does nothing: the screen is left by tapping a size row, or on its own when at most one
+    // size is priced.
     @Override
     public void onBackPressed() {
     }
@@ -143,4 +166,16 @@
         finish();
 	}
 
+	/**
+	 * Hides the given size row when its price is zero or negative, and tells whether that size
+	 * can be chosen.
+	 */
+	private boolean mostrarTamanho(TableRow linha, double valor) {
+		if(valor <= 0){
+			linha.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
 }
